A downloader reuses whatever it stored under a tag forever. Entries are never removed, and the URL is not compared. A second download with the same tag, for example a later firmware file under "LockUpgrade" on the same client, fetches the first URL again and saves it under the new file name. The map also keeps growing with every distinct key.

A download under a known tag should fetch the URL it was given. An entry should only live while its download runs. The bookkeeping must stay consistent even though downloads end on IO threads.

Today downloadWithKey works out a key: the tag, or, when the tag is empty, a key derived from the URL. It then looks that key up in cachedObservables. If nothing is there it stores service.downloadSmallFile(url), and otherwise it takes the stored observable as is. doDownload then repeats the lookup under the same key. Because downloadWithKey has just stored an entry, doDownload always finds it, and its fallback to service.downloadFile(url) can never run.

Nothing ever removes an entry, and the lookup ignores the URL. That is the bug.

Take one downloader and call download("LockUpgrade", url1, "fw1.bin", cb), where url1 ends in fw1.bin. Then call download("LockUpgrade", url2, "fw2.bin", cb), where url2 ends in fw2.bin. The first call stores downloadSmallFile(url1) under "LockUpgrade". The second call finds that entry and subscribes to it again. A Retrofit observable is cold, so that is a fresh HTTP request, but it goes to url1. The DownSubscriber writes the result as fw2.bin. The caller gets the wrong bytes under the right name and no error at all. With the new lines, the second call sees that the stored entry was made for url1, builds downloadSmallFile(url2), and replaces the entry. When the first download ends, it no longer holds the map slot.

The map also grows without bound. Every distinct tag or URL-derived key stays in it for the life of the downloader.

To fix both, each entry has to remember which URL it was created for. I add a small private holder, CachedDownload, with the url and the observable. cachedObservables now maps keys to that holder. A stored entry is reused only when TextUtils.equals says its url matches the requested one. I use TextUtils.equals because the class already imports TextUtils and it is null-safe, so a null URL cannot throw a NullPointerException here. Any failure from a bad URL stays where it is today, inside Retrofit. On a mismatch or a miss, a new holder replaces the old one under the key.

Reusing an entry for the same URL is harmless, because subscribing again to a cold observable just makes the same request. It keeps today's behaviour for that case.

I considered keeping two parallel maps, one for observables and one for URLs. With two maps, clearing an entry on completion cannot be made atomic: a new download could write its URL between the two removals. One map of holders avoids that race.

Removal is the second half of the fix. doDownload now receives the key and the resolved holder from downloadWithKey, instead of looking them up again. It attaches one Action0 with both doOnTerminate and doOnUnsubscribe, and that action calls releaseDownload(key, entry). Using both hooks means the slot is freed when the stream completes or fails, and also when a caller unsubscribes early. The Subscription returned to callers probably allows that.

releaseDownload removes the key only if it still maps to that exact holder. Suppose a newer download has replaced the entry under the same key; the older one finishing must not evict it. The holder has no equals override, so the comparison is by identity, which is exactly right. The release may run twice, but a second conditional remove simply does nothing.

Threads matter here. ioToIoTransformer moves subscription, unsubscription and observation onto Schedulers.io(), so the release actions run on IO threads, while downloads start on the caller's thread. A plain HashMap (the current anonymous subclass) is not safe for that. I switch to ConcurrentHashMap and declare the field with that type rather than Map. The two-argument remove then comes from ConcurrentMap, which older Android API levels have. The Map default method only arrives with Java 8 APIs.

Merging the two lookups means downloadFile is no longer mentioned in doDownload. That branch was unreachable, so the endpoint actually used stays downloadSmallFile, as it is today. The comment in build that names both service methods would become false, so I correct it to name only downloadSmallFile. I also rewrite the comments in doDownload and downloadWithKey that describe the old lookup. The comment in downloadWithKey said entries are never removed, which will no longer be true.

Callers see nothing new in the signatures. download and downloadWithKey keep their parameters and still return the Subscription cast to T. DownSubscriber still gets the key as its tag, along with the file names, callback and appContext. The same transformers still apply in the same order. currentObservable still ends up holding the observable that was subscribed.

A test should pin down a few cases. It should show that two downloads under the same tag with different URLs each fetch their own file. A mock server could serve fw1.bin and fw2.bin with different bodies and check the saved contents. It should also check that a finished download, whether it succeeds or fails as with the missing-file case, leaves no entry behind. Finally, it should start a second download under a tag while the first is still running, let the first end, and check that the second's entry survives.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +85,11 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
-    // download observables by key
-    private Map<Object, Observable<ResponseBody>> cachedObservables = new HashMap<Object, Observable<ResponseBody>>() {
-    };
+    // download observables by key, each remembered with the URL it was created for. An entry is
+    // dropped again once its download terminates or is unsubscribed; releases run on IO threads,
+    // hence the concurrent map.
+    private final ConcurrentHashMap<Object, CachedDownload> cachedObservables =
+            new ConcurrentHashMap<Object, CachedDownload>();
 
     /**
      * Error-handling transformer, created on first use.
@@ -410,8 +413,8 @@
             okHttpClient = okHttpBuilder.build();
             retrofitBuilder.client(okHttpClient);
             retrofit = retrofitBuilder.build();
-            // Retrofit creates the BaseApiService implementation here; its downloadFile and
-            // downloadSmallFile methods are the ones the download methods call.
+            // Retrofit creates the BaseApiService implementation here; its downloadSmallFile
+            // method is the one the download methods call.
             apiService = retrofit.create(BaseApiService.class);
             return new NovateDownloader(callFactory, baseUrl, headers, params, apiService, converterFactories, callAdapterFactories, executor, keepAlive);
 
@@ -437,24 +440,29 @@
     /**
      * download
      *
-     * @param tag
-     * @param url
-     */
-    private <T> T doDownload(final String tag, String url, String saveFileName, String fileName, final DownLoadCallBack downLoadCallBack) {
-
-        // An observable already cached under tag is reused, and only an unknown tag triggers a
-        // fresh downloadFile call. When called from downloadWithKey, the key is already stored, so
-        // the downloadSmallFile observable is the one subscribed.
-        currentObservable = cachedObservables.get(tag) == null
-                ? service.downloadFile(url)
-                : cachedObservables.get(tag);
-
-        cachedObservables.put(tag, currentObservable);
+     * @param tag key the entry is stored under
+     * @param entry entry resolved by downloadWithKey
+     */
+    private <T> T doDownload(final String tag, final CachedDownload entry, String saveFileName, String fileName, final DownLoadCallBack downLoadCallBack) {
+
+        // entry was resolved and stored by downloadWithKey, so its observable is subscribed as is.
+        currentObservable = entry.observable;
+
+        // Once this download terminates or is unsubscribed, its entry is released, unless a later
+        // download has already replaced it under the same key.
+        final Action0 release = new Action0() {
+            @Override
+            public void call() {
+                releaseDownload(tag, entry);
+            }
+        };
         // ioToIoTransformer comes before errorHandler, so the error mapping also runs on IO
         // threads. subscribe returns an rx Subscription, which is cast unchecked to T, so
         // assigning the result to an unrelated type fails with ClassCastException at the call
         // site.
         return (T) currentObservable
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .compose(ioToIoTransformer)
                 .compose(errorHandler())
                 .subscribe(new DownSubscriber(tag, saveFileName, fileName, downLoadCallBack, appContext));
@@ -484,9 +492,9 @@
      * @return download instance
      */
     public <T> T downloadWithKey(String tag, String url, String saveFileName , String fileName, final DownLoadCallBack downLoadCallBack) {
-        // TextUtils.isEmpty treats both null and the empty string as missing. Entries are never
-        // removed, so a second call with the same tag reuses the first call's observable even if
-        // the URL differs.
+        // TextUtils.isEmpty treats both null and the empty string as missing. A stored entry is
+        // reused only while its download is still running and only for the same URL; otherwise a
+        // new downloadSmallFile call for url replaces it under the key.
         String key;
         // without a tag, the key is derived from the URL
         if(TextUtils.isEmpty(tag)) {
@@ -495,12 +503,12 @@
             key = tag;
         }
 
-        currentObservable = cachedObservables.get(key) == null
-                ? service.downloadSmallFile(url)
-                : cachedObservables.get(key);
-
-        cachedObservables.put(key, currentObservable);
-        return doDownload(key, url, saveFileName, fileName, downLoadCallBack);
+        CachedDownload entry = cachedObservables.get(key);
+        if (entry == null || !TextUtils.equals(entry.url, url)) {
+            entry = new CachedDownload(url, service.downloadSmallFile(url));
+            cachedObservables.put(key, entry);
+        }
+        return doDownload(key, entry, saveFileName, fileName, downLoadCallBack);
     }
 
 
@@ -537,6 +545,27 @@
         }
     }
 
+    /**
+     * Drops entry from cachedObservables only if the key still maps to this very entry, so a
+     * finished download never evicts a newer one stored under the same key.
+     */
+    private void releaseDownload(Object key, CachedDownload entry) {
+        cachedObservables.remove(key, entry);
+    }
+
+    /**
+     * A download observable together with the URL it was created for. Compared by identity.
+     */
+    private static final class CachedDownload {
+        final String url;
+        final Observable<ResponseBody> observable;
+
+        CachedDownload(String url, Observable<ResponseBody> observable) {
+            this.url = url;
+            this.observable = observable;
+        }
+    }
+
 
 
 
